Load state codes can be turned into names ("SUCCESS", "ERROR", "LOADING") but there is no way back from a name to its code, unlike audio types. Code that reads a load state back from text has to hard-code the numbers. Please add the reverse lookup.

The factory already has a two-way mapping for audio types: audioTypeName turns 1 and 2 into "REMOTE" and "LOCAL", and parseAudioType turns those exact names back into codes. Load states only go one way. loadStateName maps 1, 2 and 3 to "SUCCESS", "ERROR" and "LOADING" and gives the text "null" for anything else. The resource status text is built from loadStateName, so the names do reach text. Anything that wants to rebuild a status from that text has no matching parser and would have to copy the numbers by hand, where they can drift from this switch.

I will add a static parseLoadState(String) next to parseAudioType and follow its conventions. A null argument throws NullPointerException("Name is null"). Matching is exact and case-sensitive. An unknown name throws IllegalArgumentException. I use a switch on the string, which mirrors the switch in loadStateName, so the two tables are easy to compare. I considered returning a sentinel for unknown names, but parseAudioType already rejects unknown names, so throwing keeps the file consistent. Callers get a clear failure instead of a code that looks valid.

The awkward case is "null". loadStateName returns it for every unknown code, so it does not identify one state. Parsing it cannot recover the original number, so it is rejected like any other unknown name, and a comment at the default branch says so. The header comment also has to mention the new reverse mapping for load states. Nothing existing changes: loadStateName, audioTypeName and parseAudioType keep their results and exceptions. A test should check the round trip for 1, 2 and 3, and rejection of "null", "loading" and a null name.

Examples: today loadStateName(3) gives "LOADING" and nothing turns "LOADING" back into 3. Afterwards parseLoadState("LOADING") returns 3 and parseLoadState("ERROR") returns 2. loadStateName(7) still gives "null", and parseLoadState("null") throws IllegalArgumentException with the message "No load state named null".

@@ -1,7 +1,8 @@
 /*
  * Gives ExoPlayer a platform MediaDrm for a scheme UUID; if creation fails, it logs and falls back
  * to a DummyExoMediaDrm. It also maps audio type codes to names and back for AudioItem's parcel
- * format, and maps load state codes to names.
+ * format, and maps load state codes to names and back; only the three known state names parse
+ * back to codes.
  */
 package app.media;
 
@@ -70,4 +71,22 @@
         throw new IllegalArgumentException("No enum constant mp3.tubeplay.descargar.api.models.AudioType.".concat(name));
     }
 
+    public static int parseLoadState(String name)
+    {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "SUCCESS":
+                return 1;
+            case "ERROR":
+                return 2;
+            case "LOADING":
+                return 3;
+            default:
+                // "null", which loadStateName gives for unknown states, names no state and is rejected too.
+                throw new IllegalArgumentException("No load state named ".concat(name));
+        }
+    }
+
 }
